A full-screen video that is watched all the way to the end can still be reported as unrewarded. When the ad closes, the reward decision rests only on the time between show and close. A creative shorter than the reward threshold therefore never earns the reward, even though the user saw every second of it. A natural completion without a skip should count toward the reward as well as the elapsed time. Skipped videos must still depend on the time rule alone, so skipping never becomes a shortcut to the reward.

Today the close path computes `playTime` as the milliseconds since `wrapper.lastShowTime`. It passes that figure to `AdLoadHelper.isRewardTimeReached` and uses the boolean it returns directly as `rewardVerify`. That value decides whether `reportAdReward` fires, and it is the first argument of `onRewardVerify`. Nothing else feeds into the decision. The listener already receives `onVideoComplete` and `onSkippedVideo`, yet neither callback affects the reward. The `skipped` field is set in `onSkippedVideo` but is never read, so the class collects half of the information it would need and then ignores it.

The gap shows up with short creatives. Suppose an ad is shown at 1,000 ms, finishes playing, and is closed at 11,000 ms. `playTime` is 10,000. If `isRewardTimeReached` returns false for 10,000, `rewardVerify` is false today. The reward report is skipped and the listener hears `onRewardVerify(false, 0, "")`, even though `onVideoComplete` already fired. With the new rule, the same sequence yields true: the reward is reported, and the listener gets `onRewardVerify(true, 0, "")` before `onAdClose`.

I want completion to be a second way to earn the reward, not a replacement for the time rule. So I keep the `isRewardTimeReached` call exactly where it is, with the same arguments, and store its result as `timeReached`. A small private method then combines it with the playback state. It returns true if `timeReached` is true, and otherwise returns `completed && !skipped`. Keeping the helper call unconditional matters. The comment in `onAdClose` says the playtime figure goes to both the exposure report and `isRewardTimeReached`, and that stays true. If the helper has side effects inside `AdLoadHelper`, they still happen in the same order.

Skipping needs care. If completion is ever reported after a skip, completion alone must not turn a skipped view into a rewarded one. That is why the rule requires `!skipped` alongside `completed`. Take an ad that is skipped at 5,000 ms after show, with `onVideoComplete` arriving afterwards and the close at 6,000. The result depends only on what `isRewardTimeReached` says for 6,000, exactly as today. This is also the first real use of the `skipped` field.

I need a new `completed` field next to `skipped`, set to true at the top of `onVideoComplete` right after the completion is reported. The `isVivoEnable`/`isClose` handling below it stays untouched. In `onAdShow`, where `lastShowTime` is stamped, I reset both `skipped` and `completed` to false. Each showing then starts clean, and state left over from an earlier showing cannot leak into the next close decision if the listener instance is ever reused. Because `onAdShow` already marks the start of the timing window, it is the natural place for the reset.

I also considered moving the decision into `AdLoadHelper.isRewardTimeReached` by passing a completion flag. That helper lives elsewhere and is probably shared with other ad types, so changing its signature would ripple outward. Keeping the rule here, where the completion and skip callbacks arrive, avoids that. The class header comment currently says the reward is decided from the viewing time alone, so I update it to mention the full, unskipped playback path.

The rest of `onAdClose` stays as it is. `reportExposureTime` and `reportAdClose` still run first, and `onRewardVerify` still precedes `onAdClose` on the listener. The catch-all still swallows exceptions as before, so the new helper, which cannot throw, adds no new failure path. The constructor signature and every public callback are unchanged, so code that builds this listener keeps working. The only difference callers see is `onRewardVerify(true, …)` and a reward report in the completed-but-short case.

A test should drive the listener through show, complete, and close with a play time that `isRewardTimeReached` rejects, and expect `onRewardVerify(true, 0, "")`. A second case runs show, skip, complete, and close with the same short play time and expects false. A third runs show, close with a sufficient play time and no completion, and expects true, as today. A fourth runs two show cycles on one listener and checks that a skip in the first does not block a completion in the second.

@@ -2,7 +2,8 @@
  * Reports a TTFullScreenVideoAd's show, click, close, completion and skip events and forwards them
  * to an optional full-screen interaction listener. onAdShow stores wrapper.lastShowTime and starts
  * the keyboard-status check. onAdClose measures viewing time from that stamp, decides the reward
- * from it, reports the close and the reward, runs AdCloseHandler and stops the check. When the
+ * from it or from a full, unskipped playback, reports the close and the reward, runs
+ * AdCloseHandler and stops the check. When the
  * AdxManager's isVivoEnable flag is set, clicks, completion and skips can also finish the current
  * activity.
  */
@@ -26,6 +27,9 @@
     private final UnionAdWrapper wrapper;
     private final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     private boolean skipped;
+    // Set by onVideoComplete. Together with skipped it lets a video that played to its end earn
+    // the reward even when the time since onAdShow falls short of the reward threshold.
+    private boolean completed;
 
     TtFullScreenListener(UnionAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener) {
         this.wrapper = wrapper;
@@ -36,6 +40,9 @@
     public void onAdShow() {
         AdEventReporter.reportAdImpress(UnionAdWrapper.getAdInfoField(wrapper));
         wrapper.lastShowTime = System.currentTimeMillis();
+        // A new showing starts with no completion or skip recorded.
+        skipped = false;
+        completed = false;
         if (interactionListener != null) {
             interactionListener.onAdShow();
         }
@@ -76,7 +83,9 @@
             long playTime = System.currentTimeMillis() - wrapper.lastShowTime;
             AdEventReporter.reportExposureTime(UnionAdWrapper.getAdInfoField(wrapper), playTime);
             AdEventReporter.reportAdClose(UnionAdWrapper.getAdInfoField(wrapper));
-            boolean rewardVerify = AdLoadHelper.isRewardTimeReached(UnionAdWrapper.getAdInfoField(wrapper), playTime);
+            boolean timeReached = AdLoadHelper.isRewardTimeReached(UnionAdWrapper.getAdInfoField(wrapper), playTime);
+            // A completed, unskipped video also earns the reward when playTime alone does not.
+            boolean rewardVerify = isRewardEarned(timeReached);
             if (rewardVerify) {
                 AdEventReporter.reportAdReward(UnionAdWrapper.getAdInfoField(wrapper));
             }
@@ -91,9 +100,22 @@
         }
     }
 
+    /**
+     * The reward is earned when the viewing time reaches the threshold, or when the video was
+     * played to its end without being skipped. A recorded skip keeps completion from counting on
+     * its own, in case completion is reported after a skip.
+     */
+    private boolean isRewardEarned(boolean timeReached) {
+        if (timeReached) {
+            return true;
+        }
+        return completed && !skipped;
+    }
+
     @Override
     public void onVideoComplete() {
         AdEventReporter.reportAdComplete(UnionAdWrapper.getAdInfoField(wrapper));
+        completed = true;
         if (interactionListener != null) {
             interactionListener.onVideoComplete();
         }
